The partnership list's paging is fragile. A load-more reply that arrives after a pull-to-refresh is still applied: the callback checks the current page number, not the page that was asked for, so the old rows either land on the fresh list or rebuild it from the wrong page. Scrolling to the end also keeps requesting pages after the server runs out of entries, and a second load-more can start while one is still in flight. Replies that have been replaced by a newer request should be ignored, including their error toasts. Only one page should load at a time. Once a page comes back empty, paging should stop and a "没有更多了" row should close the list until the next refresh.

Paging here rests on the inherited pageNum. Pull-to-refresh sets it to 1 and calls getRemitData(true). The load-more callback raises it and calls getRemitData(false). getRemitData records the requested page in a final local called page, but doWork ignores that value and tests the shared pageNum. If pageNum is 1 at the moment a reply arrives, the callback clears data_aa and Temp_list, adds the "" header, the top entries and the 1.0 header, and then appends the partner entries. The comment above that test says openly that it looks at the current pageNum rather than the captured page.

That choice breaks when requests overlap. Say the user scrolls to the end, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a request for page 1 goes out. If page 2 answers first, doWork sees pageNum == 1 and rebuilds the list with page 2's partners sitting straight under the headers. If page 1 answers first, the list is right for a moment, and then page 2's reply appends its rows onto it. The second case is mostly harmless. If page 2 instead answers after a second refresh has emptied things, its rows get appended to the wrong state. Either way the visible list no longer matches any single page sequence.

Testing page instead of pageNum is not enough by itself. A late page 2 reply would then skip the rebuild, but it would still append rows after the new page 1 rows. What has to happen is that a reply belonging to a superseded request is dropped completely. I will give every request a number from a counter called requestToken. Each call to getRemitData takes ++requestToken into a final local. Both doWork and onFinally compare that local with the field, and when they differ the reply is stale. A counter works better than comparing page with pageNum. Two refreshes in a row both ask for page 1, so page numbers cannot tell their replies apart, while the counter can.

In a stale doWork I return before touching model or either list. For onFinally I still call super.onFinally(obj) first, because the base listener probably does its own bookkeeping there, such as closing the dialog that the true argument to CustomHttpListener seems to ask for. After that the stale branch returns. The spinner, pageNum and the error toast belong to the newer request, which is still running. Stopping the spinner early would show an idle screen while data is still loading. A toast about a request the user has already replaced would only confuse them. This does change what users see: a failed request that has been superseded no longer shows its info message.

The second gap is that nothing ever learns that the list has ended. Each time the user reaches the bottom, pageNum rises and another request goes out, even after the server has returned an empty partner list. The only rollback is in onFinally, and it runs when the code is not "100". An empty but successful page does not trigger it, so pageNum keeps climbing with every scroll. I will treat an empty getPartnerList() in the newest reply as the end of the list and set a noMore flag. Load-more then checks the flag, stops the spinner and returns without raising pageNum. Refresh clears the flag before requesting page 1, since a fresh first page says nothing about where the list ends now.

I considered waiting for a short page, meaning fewer entries than some page size, instead of an empty one. The request sends no size and the file knows none, so any threshold would be a guess. An empty page is the only signal the code can trust. The price is one extra request at the end of every list, and that is acceptable.

When a later page comes back empty I also set pageNum back to page - 1. The page never delivered anything, so the counter should stay on the last page that did. With that, onFinally's existing decrement condition, page == pageNum, no longer matches for the empty page. The decrement is only meant for failures anyway, and an empty page arrives with a success code. For page 1 I leave pageNum alone, just as onFinally never lowers page 1.

The third gap is concurrency between load-mores. LoadUtils probably calls its callback again if the user keeps reaching the bottom while a request is in flight. Each call would raise pageNum once more, so page 3 could be requested before page 2 has answered. If page 2 then failed, the decrement would not apply, because page 2 no longer equals pageNum, and page 2 would be skipped for good. An isLoading flag handles this. getRemitData sets it, and the newest request's onFinally clears it. Load-more returns at once while it is set. It does not stop the spinner in that case, since the running request will. Refresh is still allowed during a load-more, and the token makes the refresh the one that wins. This design assumes onFinally runs for every outcome. The existing comment there says it stops the spinner after both success and failure, so that is probably true. If it were not, a pull-to-refresh would still recover, because it starts a new request whose onFinally clears the flag.

The end of the list should be visible to the user. Without any marker, scrolling to the bottom simply does nothing, which looks like a broken load. I will add a footer row. data_aa already chooses rows by element class: String for the first header, Double for the second, and the two bean classes for entries. A Long row for layout_line is registered too, and I leave it alone. An Integer element gets its own registration that reuses layout_huititle, the same way the Double header reuses it. The footer explicitly hides imv_hui, li_line and empty_hint and shows "没有更多了" in tv_hui, so none of the header views leak into it. The footer is appended only when Temp_list holds entries. When page 1 is already empty, the Double header's empty_hint covers that case, and a second message underneath would say the same thing twice. Only one footer can exist: once noMore is set, no further reply arrives until a refresh, and the page 1 rebuild clears data_aa anyway.

Walking through two cases. First, with the present lines: refresh during a pending load-more, page 2 answers first. pageNum is 1, so data_aa becomes "", the top entries, 1.0 and page 2's partners. Then page 1's reply rebuilds the list correctly. With the new lines, page 2's reply carries token n while requestToken is n + 1. doWork returns, onFinally calls super and returns, and the spinner stays on until page 1 answers and builds the list once. Second case: page 3 comes back empty with code "100". Today pageNum stays at 3, nothing changes on screen, and the next scroll asks for page 4. With the change, noMore becomes true, pageNum goes back to 2, a "没有更多了" row follows the last partner entry, and further scrolling only stops the spinner until the user pulls to refresh.

A test should pin down a few things. A superseded reply must not change data_aa, pageNum or isLoading, and must not show a toast. A page 1 reply must always rebuild the headers whatever pageNum holds when it arrives. An empty later page must add exactly one Integer row, set pageNum to page - 1 and block load-more until a refresh. An empty first page must show no footer. Load-more during an in-flight request must leave pageNum unchanged. The doWork comment that describes testing the current pageNum becomes false, so it has to be rewritten to describe the captured page.

@@ -66,6 +66,21 @@
 	 * hide the empty hint.
 	 */
 	ArrayList<PartnerRemitM.ObjectBean.PartnerListBean> Temp_list = new ArrayList<>();
+	/**
+	 * Set once the newest reply brings no partner entries; load-more then stops asking for further
+	 * pages until the next pull-to-refresh.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while the newest request has not reached onFinally yet; load-more waits for it instead
+	 * of raising pageNum a second time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every request. A reply whose captured value no longer matches belongs to a request
+	 * that a newer one has replaced, and is ignored.
+	 */
+	private int requestToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +99,26 @@
 		LoadUtils.refresh(this, swipeRefresh, new LoadUtils.WindowCallBack() {
 			@Override
 			public void doWork() {
-				// Going back to 1 makes the callback clear data_aa and rebuild both headers.
+				// Going back to 1 makes the callback clear data_aa and rebuild both headers. The
+				// end of the list is unknown again until the new replies say otherwise.
 				pageNum = 1;
+				noMore = false;
 				getRemitData(true);
 			}
 		});
 		LoadUtils.loading(this, swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
 			@Override
 			public void doWork() {
+				// Nothing to ask for while a request is still out, or after the last page: a second
+				// load-more would skip a page, and one past the end only returns nothing again.
+				if (isLoading) {
+					// The running request stops the spinner in its own onFinally.
+					return;
+				}
+				if (noMore) {
+					swipeRefresh.setRefreshing(false);
+					return;
+				}
 				// Raised before the request is sent; onFinally lowers it again if the server
 				// reports a failure.
 				pageNum++;
@@ -196,6 +223,17 @@
 						injector.text(R.id.tv_superpartner_creater, "创建者：" + data.getIssuer());
 					}
 				})
+				.register(R.layout.layout_huititle, new SlimInjector<Integer>() {
+					@Override
+					public void onInject(Integer data, IViewInjector injector) {
+						// End-of-list row, added after the last partner entry once no more pages
+						// are coming. Every header view is set, as the layout is shared.
+						injector.gone(R.id.imv_hui);
+						injector.gone(R.id.li_line);
+						injector.gone(R.id.empty_hint);
+						injector.text(R.id.tv_hui, "没有更多了");
+					}
+				})
 				.register(R.layout.layout_line, new SlimInjector<Long>() {
 					@Override
 					public void onInject(Long data, IViewInjector injector) {
@@ -213,29 +251,55 @@
 		// Records which page this request asked for, so onFinally can tell whether pageNum has
 		// changed since.
 		final int page = pageNum;
+		// Marks this as the newest request; any reply still on its way from an older one is now
+		// out of date.
+		final int token = ++requestToken;
+		isLoading = true;
 
 		CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, PartnerRemitM.class) {
 			@Override
 			public void doWork(Object data, boolean isOne) {
+				// A newer request has replaced this one; its rows would land on top of the new list
+				// or rebuild it from the wrong page.
+				if (token != requestToken) {
+					return;
+				}
 				model = (PartnerRemitM) data;
-				// Tests the current pageNum, not the captured page. On page 1, both lists are
-				// cleared and data_aa becomes "", the top entries, then 1.0.
-				if (pageNum == 1) {
+				// Tests the captured page, so a reply rebuilds the list only when it was asked for
+				// as page 1. Both lists are then cleared and data_aa becomes "", the top entries,
+				// then 1.0.
+				if (page == 1) {
 					data_aa.clear();
 					Temp_list.clear();
 					data_aa.add("");
 					data_aa.addAll(model.getObject().getTopList());
 					data_aa.add(1.0);
 				}
+				boolean lastPage = model.getObject().getPartnerList().isEmpty();
 				// Partner entries go into both lists, so page 2's entries follow page 1's.
 				Temp_list.addAll(model.getObject().getPartnerList());
 				data_aa.addAll(model.getObject().getPartnerList());
+				if (lastPage) {
+					noMore = true;
+					// An empty page counts as not loaded, so pageNum stays on the last page that
+					// brought entries.
+					if (page > 1) pageNum = page - 1;
+					// The end row only makes sense below entries; with none, the second header's
+					// empty hint already shows.
+					if (Temp_list.size() > 0) data_aa.add(0);
+				}
 				mAdapter.updateData(data_aa).notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFinally(JSONObject obj) throws JSONException {
 				super.onFinally(obj);
+				// A replaced request leaves the spinner, the loading state, pageNum and the toast to
+				// the newer one that is still running.
+				if (token != requestToken) {
+					return;
+				}
+				isLoading = false;
 				// Stops the refresh spinner after both success and failure.
 				swipeRefresh.setRefreshing(false);
 				// Example: load-more sets pageNum to 2 and the reply's code is not "100"; page 2
